When the server does not send a content length, the download notification gives no sign of progress. The file still arrives, but the notification never changes while the copy runs, so a slow transfer looks exactly like a stuck one. In that case the notification should show how much has been downloaded so far, with a progress bar that shows activity rather than a made-up percentage. The amount should appear as soon as data arrives and keep moving without flooding the notification area. Downloads with a known length should keep their percentage display as it is.

The worker reads the length from `entity.getContentLength()`, and that value is -1 when the response does not declare one. This is ordinary behaviour for chunked or generated responses, so it is not an exotic case. The copy loop measures progress as a percentage of that length. With -1 the percentage is negative, it never gets 5 points past the last posted value, and no progress message goes out. The comment beside the length already admits this. The bytes reach the file, but the user learns nothing until the download finishes or fails.

The cause is that progress has only one form, a share of a total, and here there is no total. The loop does know `count`, the bytes copied so far, which is honest and useful on its own. So when the length is negative I want to report that amount, and let the bar run in its indeterminate state. Guessing a total just to keep the percentage alive would put false numbers in front of the user, and a bar that jumps back or sits at 99 is worse than no bar.

I give this its own message number, 5, instead of stretching message 3. Message 3 means a percentage and relies on the shared `downPre`, so squeezing a byte count into it would need either a second shared field or a special value inside the first. Message 5 carries the count in its `obj`, and the handler needs nothing else to draw it. Drawing stays on the handler's looper with the rest of the notification work. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit itself, so there is no size arithmetic to maintain here. Its exact wording can vary between platform versions, which is fine for a notification.

How often to post needs some care. The loop reads at most 1024 bytes at a time, so posting on every read would be far too much. A fixed step has a quieter problem: `RemoteViews` records every setter call, and the same object is sent again on each update, so hundreds of updates make each one heavier than the last. I therefore wait for 100 KB or a twentieth of what has arrived, whichever is larger. Small files still move visibly, and large ones settle at roughly five percent growth per update.

Take a response with no length whose first read returns 1024 bytes. Today the percentage is negative and nothing is posted. With the new branch `nextSize` starts at 0, so 1024 is posted at once and the next threshold becomes 1024 plus 102400, which is 103424. If an update falls at exactly 52428800 bytes, a twentieth is 2621440, so the following one waits until 55050240.

Now take a declared length of 204800 with 10240 bytes copied. The new branch is not entered because the length is not negative, and the existing rule still gives 5 percent and posts it. The `continue` sits inside the negative-length branch only, so the percentage path keeps its present behaviour. The check of `canUpdate` and the write both come before this point in the loop, so neither is skipped for any read.

An empty body of unknown length posts no size, because the loop body never runs, and that is acceptable for something that ends immediately. Callers need no change: the activity that calls `fileDown` with type 4 passes the same arguments as before. One thing still has to be checked on a device, namely that the progress bar in the notification layout has a sensible indeterminate look, which it probably does if it uses a standard horizontal style.

A test should feed the copy a stream with length -1 and pin down that the first read produces message 5 with the right count, that no further one comes before 103424 bytes when the first read was 1024, and that message 3 is never sent from the loop. A second case with length 204800 should confirm that message 5 never appears and the percentages come out as they do now.

@@ -4,7 +4,8 @@
  * DownBinder and call fileDown, which checks the SD card and, for type 4, calls addUpdate.
  * addUpdate sets up the notification and a DownHandler, and downFile then copies the stream on a
  * worker thread. The worker posts numbered messages to DownHandler (0 no viewer, 2 finished, 3
- * progress, 4 failure), which does all notification and toast work on the handler's looper. The
+ * progress in percent, 4 failure, 5 progress in bytes when the length is unknown), which does
+ * all notification and toast work on the handler's looper. The
  * downPre and canUpdate fields are shared between the worker and the handler.
  */
 package com.bribetor.androidnma.service;
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -68,6 +70,8 @@
 	private int downPre = 0;
 	//是否需要取消下载
 	private boolean canUpdate = false;
+	//文件总长度未知时,两次进度更新之间至少下载的字节数
+	private static final long SIZE_STEP = 100 * 1024;
 	// 下载类型
 	public static final int DOWNLOAD_TYPE_APP = 0;
 	/**
@@ -181,9 +185,12 @@
 					HttpGet get = new HttpGet(url);
 					HttpResponse response = httpClient.execute(get);
 					HttpEntity entity = response.getEntity();
-					// Content length is -1 when the server sends none; the percent below is then
-					// negative and no progress update is posted, though the copy still completes.
+					// Content length is -1 when the server sends none; no percent can be given
+					// then, so the loop below reports the downloaded size with message 5.
 					long length = entity.getContentLength();
+					// Byte count at which the next size update is due; 0 makes the first read
+					// post one. Only used when the length is unknown.
+					long nextSize = 0;
 					// 返回数据流
 					InputStream is = entity.getContent();
 					
@@ -224,6 +231,17 @@
 							// 把数据写到输出流
 							 bos.write(buf, 0, b);
 							count = count + b;
+							// 文件总长度未知,按已下载大小显示进度
+							if (length < 0) {
+								if (count >= nextSize) {
+									// RemoteViews keeps every change made to it, so the step grows
+									// with the file to limit the number of updates.
+									nextSize = count + Math.max(SIZE_STEP, count / 20);
+									Message message = downHandler.obtainMessage(5,count);
+									downHandler.sendMessage(message);
+								}
+								continue;
+							}
 							// Progress is posted only when it moves at least 5 points past the
 							// last posted value, e.g. length 204800 and count 10240 give 5, which
 							// is posted and stored in downPre; the next post comes at 10 or more.
@@ -333,6 +351,14 @@
 					notification.contentView= romote;
 					nm.notify(notificationId, notification);
 					break;
+				// Message code 5 expects the downloaded byte count as a Long in obj.
+				case 5:
+					// 总长度未知,显示已下载大小和滚动进度条
+					romote.setTextViewText(R.id.doc_progress, "已下载"+Formatter.formatFileSize(context, (Long) msg.obj));
+					romote.setProgressBar(R.id.doc_progressbar, 100, 0, true);
+					notification.contentView= romote;
+					nm.notify(notificationId, notification);
+					break;
 				// On failure the notification is removed but, unlike case 2, the service is not
 				// stopped.
 				case 4:
